A booking order can hold a pickup, an intermediate stop and a destination, but the only way to read them as a list gives pickup, destination, stop. Screens and map code that show the trip stop by stop have to reorder that list by hand. Setting up a route also takes three separate builder calls. Orders should offer the addresses in the order the trip is actually driven, and let all three be set together in that order. The existing list and its order must stay exactly as they are.

Today getBookingLocations builds a fresh list by looking at the from, to and via addresses in that sequence and skipping any that are null. With all three set to A, C and B respectively (pickup A, destination C, stop B), it returns [A, C, B]. Its own comment admits that via comes last here, unlike in ImmutableTripRoute.toCoordinates. That order probably suits whatever consumes it now, such as price or availability requests. It is not the order in which a driver visits the points, though. Anything that renders the route has to pull the via entry out and put it in the middle. To do that it must know which entry came from which getter, and the list alone does not say so once nulls are skipped.

The ambiguity is real. With only a via and a destination set, say via B and to C with no pickup yet, getBookingLocations returns [C, B]. A caller cannot tell from a two-element list whether the second element is a stop or a destination. The only reliable fix is to ask the order itself, since it knows which field each value came from.

I can't change getBookingLocations to the driving order. It is an interface method, because it carries @Override. Its order is documented in its comment, and other code probably relies on it. Changing what it returns would silently alter every existing caller. So the plan is to keep it byte for byte the same in behaviour and add a second accessor, getRouteLocations. It lists from, via, to and skips nulls the same way. For A, B, C it gives [A, B, C]. For via B and to C it gives [B, C]. With nothing set it gives an empty list, just as getBookingLocations does.

The two methods now share the same skip-null step three times each. Rather than copy the if-not-null-add block six times, I'll pull it into a private static helper, addIfPresent, that takes the target list and a nullable location. getBookingLocations then becomes three helper calls in from, to, via order. The list it returns is the same in content, order and mutability as before. It is still a new ArrayList per call, so callers that modify the returned list keep working. The helper is private and static, so AutoValue does not treat it as a property and the existing generated subclass is unaffected.

getRouteLocations is a plain concrete method on ImmutableBookingOrder, not an abstract one. That matters because the AutoValue_ImmutableBookingOrder subclass already exists and mirrors the current set of abstract properties. Any new abstract method would be a new property and would need that class regenerated. A concrete derived method needs nothing from it. It also gets no @Override, because BookingOrder probably does not declare it. Code that holds the order only through the BookingOrder interface cannot reach it without a cast. Adding it to the interface is a sensible follow-up, but it belongs to that file, not this one.

On the writing side, the builder only offers setFromAddress, setToAddress and setViaAddress one at a time. A caller that already has the stops in driving order has to map them onto three setters and easily swaps to and via. I'll add a concrete setRoute(from, via, to) to the Builder that calls the three existing setters and returns the builder, so it chains like every other setter. It takes the arguments in driving order, matching getRouteLocations.

AutoValue allows concrete methods on an @AutoValue.Builder and only generates code for abstract ones. So setRoute needs nothing from the generated builder, and the setters it calls are the generated overrides. The Builder constructor that assigns a random build instance is untouched.

An edge case for setRoute is what null means. I'm keeping it symmetric with the individual setters, which all accept @Nullable. Passing null for any position sets that address to null. If an earlier call had set it, that value is replaced. I considered making null mean "leave as is", but that would give one method two meanings for the same argument. The individual setters remain for partial updates. The javadoc states the replacing behaviour plainly, so nobody expects a merge.

I also looked at taking a List in driving order for setRoute, so that setRoute(order.getRouteLocations()) would round-trip. It doesn't round-trip, though. Because getRouteLocations skips nulls, [B, C] could mean via and destination or pickup and destination. Explicit positional arguments avoid guessing, and the list accessor stays read-only in spirit.

The rest of the order's behaviour does not move. requireFlightData still looks only at the pickup. hasFlightData, hasPaymentMethod and the other checks are untouched. The builder() defaults still leave all addresses unset, so a fresh order returns empty lists from both accessors. The class header comment describes how an order is built and changed. I'll extend it with a sentence pointing to Builder.setRoute and getRouteLocations as the driving-order pair. The comment inside getBookingLocations also gets a pointer to getRouteLocations for readers who want the driven order.

Tests should pin down both orders side by side. With from A, via B and to C, getBookingLocations must still be [A, C, B] and getRouteLocations [A, B, C]. With only via B and to C, they must be [C, B] and [B, C]. A default-built order must give two empty lists. Each call must return a distinct list instance, so mutating one result does not affect the order or the next call. For setRoute, building with setRoute(A, B, C) must give the same getFromAddress, getViaAddress and getToAddress as the three separate setters. Calling setRoute(null, null, null) on toBuilder() of a full order must clear all three addresses.

Callers are unaffected. FORM keeps a static builder from ImmutableBookingOrder.builder() and AppModule builds a default order. Neither uses anything renamed or removed, and no default, property or equality behaviour changes. The change only adds two public members and one private helper.

@@ -3,7 +3,9 @@
  * class adds derived checks on top of them. builder() seeds defaults, so a fresh order has a fixed
  * price, an immediate booking time, empty contact info, empty lists and map, a new Payment and no
  * booking price. Addresses, flight data, voucher and similar values stay unset. To change an
- * order, call toBuilder, set the new values and build a new instance.
+ * order, call toBuilder, set the new values and build a new instance. The addresses can be set
+ * together in driving order with Builder.setRoute and read back in that order with
+ * getRouteLocations.
  */
 package com.landavik.booking;
 
@@ -130,25 +132,34 @@
     @Nonnull
     public List<BookingLocation> getBookingLocations() {
         // Builds a new list in from, to, via order and skips null addresses; with none set, the
-        // list is empty. Via comes last here, unlike in ImmutableTripRoute.toCoordinates.
+        // list is empty. Via comes last here, unlike in ImmutableTripRoute.toCoordinates; use
+        // getRouteLocations for the order in which the trip is driven.
         List<BookingLocation> bookingLocations = new ArrayList<>();
-
-        BookingLocation fromLocation = this.getFromAddress();
-        if (fromLocation != null) {
-            bookingLocations.add(fromLocation);
+        addIfPresent(bookingLocations, this.getFromAddress());
+        addIfPresent(bookingLocations, this.getToAddress());
+        addIfPresent(bookingLocations, this.getViaAddress());
+        return bookingLocations;
+    }
+
+    /**
+     * Returns the addresses in the order the trip is driven: pickup, then the intermediate stop,
+     * then the destination. Unset addresses are skipped, so the list holds between zero and three
+     * entries. A new list is built on every call.
+     */
+    @Nonnull
+    public List<BookingLocation> getRouteLocations() {
+        List<BookingLocation> routeLocations = new ArrayList<>();
+        addIfPresent(routeLocations, this.getFromAddress());
+        addIfPresent(routeLocations, this.getViaAddress());
+        addIfPresent(routeLocations, this.getToAddress());
+        return routeLocations;
+    }
+
+    private static void addIfPresent(@Nonnull List<BookingLocation> locations,
+            @Nullable BookingLocation location) {
+        if (location != null) {
+            locations.add(location);
         }
-
-        BookingLocation toLocation = this.getToAddress();
-        if (toLocation != null) {
-            bookingLocations.add(toLocation);
-        }
-
-        BookingLocation viaLocation = this.getViaAddress();
-        if (viaLocation != null) {
-            bookingLocations.add(viaLocation);
-        }
-
-        return bookingLocations;
     }
 
     @AutoValue.Builder
@@ -170,6 +181,18 @@
 
         public abstract Builder setViaAddress(@Nullable BookingLocation viaLocation);
 
+        /**
+         * Sets pickup, intermediate stop and destination in one call, in the order the trip is
+         * driven. Passing null for any of them leaves that address unset, replacing a value set
+         * before.
+         */
+        public Builder setRoute(@Nullable BookingLocation fromLocation, @Nullable BookingLocation viaLocation,
+                @Nullable BookingLocation toLocation) {
+            return setFromAddress(fromLocation)
+                    .setViaAddress(viaLocation)
+                    .setToAddress(toLocation);
+        }
+
         public abstract Builder setFlightData(@Nullable String flightData);
 
         public abstract Builder setSelectedVoucher(@Nullable Voucher selectedVoucher);
